While a test waits for the app, Robolectric's clock stays at the moment the test's setup ran, even as real time passes. Anything the app posts to the main looper with a delay never comes due, so such a wait times out instead of seeing the app's work.

The helper's setUp sets Robolectric's clock once, with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()). From then on nothing moves that clock. waitFor loops on the real wall clock: it checks System.currentTimeMillis() against its 20-second deadline, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. With Robolectric's paused looper, idle() runs only the messages whose time is at or before the looper's current clock. Volley's answers are plain posts, so they run. A Handler.postDelayed from the app is scheduled against the frozen clock and never becomes due, however many passes waitFor makes. MainActivityTest already waits for real time to pass a mark, which probably means the app does something on a delay.

Example: at setUp the clock reads T, and the app then posts a task 500 ms ahead. Today every pass idles at clock T, the task stays queued, and after 20 seconds the test fails with "timed out". With the change, each pass first moves the clock up to the real time. After roughly 500 ms of passes the clock is at or past T+500, idle() runs the task, and the condition can hold.

A test could call ShadowLooper.idleFor itself, but then every test would have to know the app's delays, and several already rely on waitFor alone. Advancing the clock inside waitFor keeps the callers unchanged. Using the same call that setUp makes keeps the two in step, so I pull that call into one small private helper and use it in both places. setUp behaves exactly as before.

Edge cases: if the condition already holds, waitFor still returns at once without touching the clock, because the condition is checked before anything else. The real time only grows, so each catch-up moves the clock forward, never back. Test timestamps such as today(8, 0) come from Calendar on the real time, which setUp already aligns with, so they are unaffected. A test worth adding would post a delayed runnable to the main looper and check that waitFor sees it run well within the deadline.

@@ -43,7 +43,7 @@
      * Robolectric's clock, which starts in 1970, set to now, so that "today" is today for the app.
      */
     public static void setUp() throws Exception {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        syncClock();
         if (server == null) {
             try {
                 // On BindException the field stays null, so the next setUp tries to start the
@@ -60,13 +60,25 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Brings Robolectric's clock up to the real time. The clock stands still unless it is set, and
+     * the main looper runs a posted task only once this clock has reached the task's time.
+     */
+    private static void syncClock() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. Before each pass the
+     * clock catches up with the real time, so tasks that the app posts with a delay come due too.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each pass, so a condition that already holds returns
             // at once without idling.
             if (System.currentTimeMillis() > end) fail("timed out");
+            syncClock();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
